An opened box that holds tickets shows its price in the grid cell, but the label is cut to four characters plus dots. A price of 10000 then reads "1000...", which looks like a different amount, and even 100 loses part of its unit. Prices should always appear in full, unit included. Long box names should still be shortened exactly as they are now. Please rework how the cell label is filled so that each box state gives its text, colour and background once, with every other state looking the same as today.

The branch for open status "1" handles two kinds of content. Types "2" and "3" put the box's own name in the label, and every other type puts the price followed by "球票". After that inner choice, the code reads the text back out of the label and, if it is longer than four characters, replaces it with the first four plus "...". By then nothing checks whether the text is a name or a price, so both get the same cut.

For a name the cut is harmless: the reader sees the start of a word and the dots say there is more. For a price it does damage, because the leading digits of a number are themselves a valid number. The unit adds two characters, so any price of three or more characters passes the limit.

Two values show it. With a price of 10000 the label is first set to "10000球票", seven characters, and the cut turns it into "1000...". That reads as one thousand, a tenth of the real amount. With a price of 100 the text is "100球票", five characters, and the result is "100球...", which is longer than what it replaces and hides half the unit. Under the new code the same prices give "10000球票" and "100球票". A price of 10 gives "10球票" in both cases, since four characters never triggered the cut.

The smallest remedy would be to move the length check inside the name arm and leave the rest alone. That fixes the symptom but keeps the habit behind it: the label is written, read back and written again, with its colour and background handled separately further down. I prefer to settle the text first, while the type is still known, and write it once. Shortening then belongs to names by construction, because only the name arm calls shortenName.

Raising the limit is the other obvious idea, and it is worse. Any fixed number of characters only moves the point at which a price becomes misleading, and it would also lengthen the names shown today. Abbreviating large amounts is possible too, but it means choosing rounding rules and a new text format that nobody has asked for. Showing the amount the box carries is the plain answer.

The label has the same shape in the other states. The "开宝箱" state, the countdown and the waiting state each set a text, a text colour and a background resource, one call after another. The waiting state even does so twice, with identical values in both isLast arms, although its own comment says that only the image differs. A single showLabel taking those three values covers all of them, and the waiting arms shrink to the one thing they really decide, the drawable.

The opened state is the odd one, since it clears the background with setBackgroundColor(0) where the others pass a drawable. For showLabel to serve it as well, I pass 0 as the background resource, which the platform documents as removing the background. A transparent colour and no background look the same behind the text, so a recycled view that last held the countdown still loses its drawable. That clearing must survive the rework, and I note it on showLabel so that nobody mistakes the 0 for an oversight.

I move the opened state into its own method, bindOpened, because it is the one that branches on type and mixes remote and fixed images. Its image handling stays as it is: the name types load their url at scale 1, and the ticket types use the fixed drawable at 1.5. Both arms keep setting the scale, since a recycled row would otherwise keep the value from its previous item. The "2" state keeps its scale lines right after the label, so I leave those where they are.

Some edge cases for names need care. Today an empty name passes the TextUtils check untouched, and a null name becomes an empty label because the text is read back from the view. With shortenName, null and empty are returned as they come, and setText turns null into an empty label, so the outcome matches. A name of exactly four characters stays whole and one of five is cut, as now; "abcdef" still becomes "abcd...". I give the limit a name, MAX_NAME_LENGTH, so that the code says what it applies to.

The visible consequence is that price labels can be wider than before. "100球票" has fewer characters than the text it replaces, but "10000球票" takes more room than "1000...". Whether the label view wraps, clips or grows depends on its layout, which still has to be checked with a large price. If it turns out too narrow, the fix belongs in the layout, not in dropping digits.

Nothing changes for the code that creates the adapter. LuckyBoxDialog builds it with new LuckyBoxAdapter(boxes), and that constructor keeps its signature. The countdown text still comes from the same formatDate call with "mm:ss", so the refresh that the dialog does on its own, according to the comment there, goes on matching what a full bind writes. The new methods are private, so no other class can come to depend on them.

A test should bind an opened box of a ticket type with prices 10, 100 and 10000 and expect the full price and unit each time. It should bind a type "2" box with a four-character and a six-character name and expect the first whole and the second cut to four plus dots. It is also worth binding one holder to a countdown box and then to an opened one, checking that the label's drawable is gone and its colour is #343434. Finally, a waiting box should show the same label whether or not it is the last, with only the image differing.

@@ -1,8 +1,8 @@
 /*
  * Binds each LuckyBox to one grid cell made of a box image and a short label. It picks the
  * picture, its scale, the label text, the colours and the background from the box's open status,
- * then from its type and its isNext and isLast flags. Nothing is kept between calls, and every
- * branch writes its own values.
+ * then from its type and its isNext and isLast flags. Nothing is kept between calls: every branch
+ * sets its own picture and scale, and writes its label through showLabel.
  */
 package com.mitebex.mobile1.main.widget;
 
@@ -25,6 +25,9 @@
 
 public class LuckyBoxAdapter extends BaseQuickAdapter<LuckyBox, BaseViewHolder> {
 
+    // Longest box name shown whole. Prices have no limit, as a cut number reads as another amount.
+    private static final int MAX_NAME_LENGTH = 4;
+
     public LuckyBoxAdapter(@Nullable List<LuckyBox> data) {
         // Every row inflates the same R.layout.t_x, whose iv_box and tv_box views are filled in by
         // convert.
@@ -44,38 +47,9 @@
         String status = item.getOpenStatus();
 
         if ("1".equals(status)) {
-
-            String type = item.getType();
-            // Types "2" and "3" show the box's own name and remote image at normal size. Any other
-            // type shows the price followed by "球票" over a fixed drawable enlarged 1.5 times.
-            if ("2".equals(type) || "3".equals(type)) {
-                boxTips.setText(item.getName());
-                ImgLoadUtil.loadImage(mContext, item.getImgUrl(), boxImg);
-                // Scale is set in every branch because row views are recycled, and a scale left
-                // from another item would otherwise carry over.
-                boxImg.setScaleY(1);
-                boxImg.setScaleX(1);
-            } else {
-                boxImg.setScaleY(1.5f);
-                boxImg.setScaleX(1.5f);
-                boxTips.setText(item.getPrice() + "球票");
-                boxImg.setImageResource(R.drawable.q_my);
-            }
-            // The label is cut to its first four characters plus "...". A price of 100 gives
-            // "100球票", which has five characters and is shown as "100球...". A price of 10 gives
-            // "10球票" and stays whole.
-            String text = boxTips.getText().toString();
-            if (!TextUtils.isEmpty(text) && text.length() > 4) {
-                boxTips.setText(text.substring(0, 4) + "...");
-            }
-            boxTips.setTextColor(Color.parseColor("#343434"));
-            // A background of 0 clears any drawable the other branches put behind the label when
-            // this view was bound to a different item.
-            boxTips.setBackgroundColor(0);
+            bindOpened(item, boxImg, boxTips);
         } else if ("2".equals(status)) {
-            boxTips.setText("开宝箱");
-            boxTips.setTextColor(Color.parseColor("#ffffff"));
-            boxTips.setBackgroundResource(R.drawable.d_z);
+            showLabel(boxTips, "开宝箱", Color.parseColor("#ffffff"), R.drawable.d_z);
 
             boxImg.setScaleY(1.5f);
             boxImg.setScaleX(1.5f);
@@ -94,9 +68,7 @@
                 // LuckyBoxDialog.updateCountdown repeats this formatting to refresh the label
                 // without rebinding the row.
                 String mTime = DateUtil.formatDate(StringParser.toLong(item.getOpenTime()), "mm:ss");
-                boxTips.setText(mTime);
-                boxTips.setTextColor(Color.parseColor("#ffffff"));
-                boxTips.setBackgroundResource(R.drawable.d_m);
+                showLabel(boxTips, mTime, Color.parseColor("#ffffff"), R.drawable.d_m);
                 if (item.isLast()) {
                     boxImg.setImageResource(R.drawable.q_m0);
                 } else {
@@ -105,19 +77,47 @@
             } else {
                 // Boxes that are neither open nor next show the same grey "再等一下" label; isLast
                 // changes only the image.
+                showLabel(boxTips, "再等一下", 0xffb6bccb, R.drawable.i_h);
                 if (item.isLast()) {
-                    boxTips.setText("再等一下");
-                    boxTips.setTextColor(0xffb6bccb);
-                    boxTips.setBackgroundResource(R.drawable.i_h);
-
                     boxImg.setImageResource(R.drawable.q_ms);
                 } else {
-                    boxTips.setText("再等一下");
-                    boxTips.setTextColor(0xffb6bccb);
-                    boxTips.setBackgroundResource(R.drawable.i_h);
                     boxImg.setImageResource(R.drawable.q_mh);
                 }
             }
         }
     }
+
+    // Types "2" and "3" show the box's own name, shortened, and remote image at normal size. Any
+    // other type shows the whole price followed by "球票" over a fixed drawable enlarged 1.5 times.
+    private void bindOpened(LuckyBox item, ImageView boxImg, TextView boxTips) {
+        String type = item.getType();
+        String label;
+        if ("2".equals(type) || "3".equals(type)) {
+            label = shortenName(item.getName());
+            ImgLoadUtil.loadImage(mContext, item.getImgUrl(), boxImg);
+            // Scale is set in every branch because row views are recycled, and a scale left
+            // from another item would otherwise carry over.
+            boxImg.setScaleY(1);
+            boxImg.setScaleX(1);
+        } else {
+            label = item.getPrice() + "球票";
+            boxImg.setScaleY(1.5f);
+            boxImg.setScaleX(1.5f);
+            boxImg.setImageResource(R.drawable.q_my);
+        }
+        showLabel(boxTips, label, Color.parseColor("#343434"), 0);
+    }
+
+    private static String shortenName(String name) {
+        if (TextUtils.isEmpty(name) || name.length() <= MAX_NAME_LENGTH) return name;
+        return name.substring(0, MAX_NAME_LENGTH) + "...";
+    }
+
+    // A backgroundRes of 0 clears any drawable left behind the label when this view was bound to a
+    // different item.
+    private static void showLabel(TextView boxTips, String text, int textColor, int backgroundRes) {
+        boxTips.setText(text);
+        boxTips.setTextColor(textColor);
+        boxTips.setBackgroundResource(backgroundRes);
+    }
 }
